Today only the MAIN entry point of the talk tutorial card keeps a record of whether it was finished. Every other entry point of the card's own type is treated as already done, so those cards can never appear, even though the card can already be opened for any of them. Each entry point should be shown until the user finishes it and then remembered as finished. The tutorial should count as active while any of them is unfinished. There should also be a way to clear all of this so the cards can be offered again. MAIN's stored value must keep working.

Right now the controller holds a single PrefBoolean, tutorialMainTalkCompleted, stored under the key "tutorialMainTalkToCompleted". isCompletedFor switches on the fragment's EntryPoint enum. It returns that flag for MAIN and returns true for every other value. shouldShowFor is just the negation, so a value other than MAIN is never shown. onTutorialFinished only sets a flag for MAIN. shouldShowTutorial only looks at the MAIN flag. The result is that openTutorialCard happily builds a PaperboyNuxTutorialCardUri for any value of the enum, but nothing ever lets a non-MAIN value reach it. The header comment even states this as policy: other values "count as completed".

The cause is simply that the controller stores one flag rather than one per entry point. The enum already defines the set of cards, so the natural fix is to keep one completion flag per enum value. I want to keep them in an EnumMap keyed by PaperboyNuxTutorialCardFragment$EntryPoint and filled in the constructor by walking values(). MAIN must not get a fresh key. The existing key "tutorialMainTalkToCompleted" is what users' saved preferences already hold, so MAIN's slot in the map is the very same tutorialMainTalkCompleted object. That keeps the stored format intact, and the constructor's consistency check still reads the MAIN flag through isTutorialCompleted exactly as before. Every other value gets a new PrefBoolean under "tutorialCompleted_" plus the value's name(), defaulting to false. These keys are new, so no existing saved data is reinterpreted. The one caveat is that renaming an enum value later would orphan its stored flag, and I note that next to the loop.

I considered the alternative the switch statements suggest, which is to add one hand-written case and one field per value. That repeats itself for every card and silently falls back to "completed" or "does nothing" whenever a value is added to the enum. With a map filled from values(), every value always has a flag, so the lookup in a small getCompletionFlag helper never returns null for a value of that type. isCompletedFor collapses to a single lookup, and entry points of other types still fall back to the base class's isCompleted(), unchanged.

onTutorialFinished keeps the switch, but only for what is genuinely MAIN-specific: applying the tutorial settings via settingsController.applyTutorialSettings(true, true). After the switch, the flag for whichever value finished is set to true, and then super.onTutorialFinished runs as before. For MAIN the order stays the same: settings first, then the flag, then the base call. For other values there are no settings to apply, only the flag.

shouldShowTutorial needs attention too. The base class probably gates showCard on shouldShowTutorial before it asks shouldShowFor; that still has to be checked. If it does, leaving shouldShowTutorial tied to MAIN alone would make every other card unreachable once MAIN is done, and the per-value flags would be pointless. So it now returns true while any flag in the map is false. I am deliberately not changing isTutorialCompleted. The constructor uses it to reset the base state when the base reports complete but MAIN does not. Redefining it as "all values done" would reset the base class far more eagerly and change behaviour that has nothing to do with this feature.

The reset capability is the other half of the request. A public method clears every flag in the map, MAIN included, and then calls super.markIncomplete(), which the constructor already uses the same way. After that, isCompletedFor is false for every value and shouldShowTutorial is true, so the cards are offered again.

Two examples show the difference. Take MAIN with no stored value. Today isCompletedFor returns tutorialMainTalkCompleted.get(), which is false, so shouldShowFor is true. With the map it reads the same object, gets the same false, and shows the card. After finishing, settings are applied and the flag becomes true in both versions. Now take a value other than MAIN with nothing stored. Today isCompletedFor returns true and shouldShowFor returns false, so the card never opens. With the change, its flag under "tutorialCompleted_" plus its name defaults to false, so shouldShowFor returns true. Once onTutorialFinished runs for it, the flag becomes true and shouldShowFor returns false from then on.

A visible behaviour change follows from this, and it is the point of the request. Users who already finished MAIN will now see the other cards once each, because their new flags start out false. shouldShowTutorial will also report true for them until those cards are done. If some enum value is never actually shown anywhere in the app, shouldShowTutorial would stay true forever. MAIN would still not reappear, because shouldShowFor for MAIN reads its own true flag.

Callers are unaffected in shape. MainActivity obtains the singleton and calls showCard(entryPoint, null), and that call keeps compiling and keeps working. The dependency injection agent constructs the controller with the same constructor signature, which I leave alone. The new method is additive.

The header comment has to be rewritten, because its claim that non-MAIN values count as completed becomes false. It should describe per-value flags, MAIN keeping its key, the ordering in onTutorialFinished, and the reset. The comment in isCompletedFor about non-MAIN values disappears with the switch it described. The map is a final field initialized at declaration. It is therefore ready before the constructor body fills it, and the fill happens before the consistency check runs.

A test should pin down several things. MAIN still reads and writes "tutorialMainTalkToCompleted", so a stored true there means shouldShowFor(MAIN) is false. A non-MAIN value is shown until finished and hidden afterwards. Finishing a non-MAIN value does not call applyTutorialSettings, while finishing MAIN calls it before its flag is set. shouldShowTutorial is true while any value is unfinished and false once all are finished. After a reset, every value shows again and the base state is incomplete. Entry points of a foreign type should still defer to isCompleted().

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the main talk tutorial card has been completed, using a PrefBoolean stored under
- * PaperboyNuxTutorialCard, and opens the card through navigation. Only the MAIN value of the
- * fragment's own EntryPoint type has a completion flag of its own. Other values of that type count
- * as completed, and entry points of other types fall back to the base class's completion state.
- * Finishing MAIN applies the tutorial settings and sets the flag before the base class handles the
- * finish.
+ * Tracks whether each tutorial card entry point has been completed, using PrefBooleans stored under
+ * PaperboyNuxTutorialCard, and opens the card through navigation. Every value of the fragment's own
+ * EntryPoint type has a completion flag of its own; MAIN keeps its original key. Entry points of
+ * other types fall back to the base class's completion state. Finishing MAIN applies the tutorial
+ * settings before its flag is set, and every finish sets its flag before the base class handles it.
+ * The whole tutorial can be reset so that the cards are offered again.
  */
 package com.path.controllers;
 
@@ -18,6 +18,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import com.path.fragments.nux.PaperboyNuxTutorialCardFragment$EntryPoint;
@@ -25,6 +28,9 @@
 @Singleton
 public class PaperboyNuxTutorialCardController extends BaseTutorialCardController<PaperboyNuxTutorialCardFragment> {
     private PrefBoolean tutorialMainTalkCompleted;
+    // One completion flag per value of the fragment's EntryPoint type; MAIN maps to tutorialMainTalkCompleted.
+    private final Map<PaperboyNuxTutorialCardFragment$EntryPoint, PrefBoolean> entryPointCompleted =
+            new EnumMap<PaperboyNuxTutorialCardFragment$EntryPoint, PrefBoolean>(PaperboyNuxTutorialCardFragment$EntryPoint.class);
     SettingsController settingsController;
 
     @Inject
@@ -33,6 +39,15 @@
         // The key differs from the field name, and stored values are found only under this exact
         // string.
         tutorialMainTalkCompleted = new PrefBoolean(this, "tutorialMainTalkToCompleted", false);
+        // MAIN keeps its existing key. The other values are stored under their enum name, so renaming
+        // a value loses its stored state.
+        for(PaperboyNuxTutorialCardFragment$EntryPoint entryPoint : PaperboyNuxTutorialCardFragment$EntryPoint.values()) {
+            if(entryPoint == PaperboyNuxTutorialCardFragment$EntryPoint.MAIN) {
+                entryPointCompleted.put(entryPoint, tutorialMainTalkCompleted);
+            } else {
+                entryPointCompleted.put(entryPoint, new PrefBoolean(this, "tutorialCompleted_" + entryPoint.name(), false));
+            }
+        }
 
         this.settingsController = settingsController;
 
@@ -59,7 +74,13 @@
 
     @Override
     protected boolean shouldShowTutorial() {
-        return !isTutorialCompleted();
+        // The tutorial stays active while any entry point of the fragment's own type is unfinished.
+        for(PrefBoolean completed : entryPointCompleted.values()) {
+            if(!completed.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTutorialCompleted() {
@@ -68,13 +89,7 @@
 
     protected boolean isCompletedFor(BaseTutorialCardFragment$TutorialEntryPoint<PaperboyNuxTutorialCardFragment> tutorialEntryPoint) {
         if(tutorialEntryPoint instanceof PaperboyNuxTutorialCardFragment$EntryPoint) {
-            switch ((PaperboyNuxTutorialCardFragment$EntryPoint)tutorialEntryPoint) {
-                case MAIN:
-                    return tutorialMainTalkCompleted.get();
-                default:
-                    // Non-MAIN values count as done, so shouldShowFor returns false for them.
-                    return true;
-            }
+            return getCompletionFlag((PaperboyNuxTutorialCardFragment$EntryPoint)tutorialEntryPoint).get();
         }
         return isCompleted();
     }
@@ -82,15 +97,31 @@
     @Override
     public void onTutorialFinished(BaseTutorialCardFragment$TutorialEntryPoint<PaperboyNuxTutorialCardFragment> tutorialEntryPoint) {
         if(tutorialEntryPoint instanceof PaperboyNuxTutorialCardFragment$EntryPoint) {
-            switch ((PaperboyNuxTutorialCardFragment$EntryPoint)tutorialEntryPoint) {
+            PaperboyNuxTutorialCardFragment$EntryPoint entryPoint = (PaperboyNuxTutorialCardFragment$EntryPoint)tutorialEntryPoint;
+            switch (entryPoint) {
                 case MAIN:
                     // Settings are applied before the flag is set and before the base call runs.
                     settingsController.applyTutorialSettings(true, true);
-                    tutorialMainTalkCompleted.set(true);
                     break;
             }
+            getCompletionFlag(entryPoint).set(true);
         }
         super.onTutorialFinished(tutorialEntryPoint);
+    }
+
+    /**
+     * Clears the completion state of every entry point and of the base class, so that the cards
+     * are offered again.
+     */
+    public void resetTutorial() {
+        for(PrefBoolean completed : entryPointCompleted.values()) {
+            completed.set(false);
+        }
+        super.markIncomplete();
+    }
+
+    private PrefBoolean getCompletionFlag(PaperboyNuxTutorialCardFragment$EntryPoint entryPoint) {
+        return entryPointCompleted.get(entryPoint);
     }
 
     @Override
